The signed request URL is not always well formed. Only some parameter values are URL-encoded: functionId, uuid, clientVersion, client, screen and networkType go in raw, so a reserved character such as '+', '&' or '=' in any of them corrupts the query. A host URL that already has a query string gets a second '?'. Cutting the device brand or model to 12 characters can split a two-unit character, which then turns into a stray '?' in the URL. Every value should reach the server intact, whatever host URL is configured.

Today makeUrl starts with hostUrl, appends a literal '?', and then appends each field. Only d_brand, d_model, osVersion and partner go through encodeParam. functionId, the uuid from CpaHelper.JDUID, SDK_VERSION, SDK_CLIENT, the screen size and the network type name are appended as they are. Those values come from elsewhere in the SDK, from configuration and from device helpers, so nothing here guarantees they are plain alphanumerics. If a uuid contains '+', '/' or '=', as base64-like identifiers often do, the server decodes '+' as a space and may split on a stray '='. A '&' would start a bogus parameter. The native signature is computed over the raw functionId and uuid, so a server that checks the signature against the decoded query would see different input.

I want every value to go through encodeParam, because that is the helper the method already uses for the same purpose. For ordinary values like "1080x1920" or "wifi" URLEncoder returns the same text, so a normal request comes out byte for byte as before. encodeParam takes Object and applies String.valueOf, so whatever types SDK_VERSION and the device helpers return are accepted. A null still becomes the text "null", exactly as a raw append of null does now, so no null case changes. The build value is a fixed int literal and needs no encoding. The signString stays appended raw and last, as the method comment says, because it is produced already formatted as query text.

The second weakness is the unconditional append('?'). If a deployment configures a hostUrl that already carries a query, such as one ending in "?appid=1", the result contains "?appid=1?functionId=...". The server then reads appid as "1?functionId=..." and never sees functionId at all. I add a small private helper that picks the separator. It returns '?' when hostUrl has no query, '&' when it already contains '?', and nothing when it already ends in '?' or '&'. A null hostUrl keeps the current '?' so the output is unchanged in that case. I could have trimmed a trailing '?' instead, but choosing the separator leaves the caller's string alone and keeps the common case identical: a plain host URL still gets exactly one '?'.

The third weakness is in truncate. It cuts with substring(0, strLength) on UTF-16 units. When the 12th unit is the high half of a surrogate pair, for example an emoji or a rare CJK character in a model name, the result ends with a lone high surrogate. URLEncoder cannot encode that with UTF-8 and replaces it with '?', which becomes "%3F" in d_model. That is a value the device never reported. The fix is to step the cut back by one when the unit just before it is a high surrogate, so the result is at most strLength units and never ends in half a character. The guard end > 0 keeps a zero length safe. The existing try/catch and the returns for null and short strings stay as they are.

I considered counting code points instead, so that 12 would mean 12 visible characters. That would let results grow past 12 UTF-16 units and change which brand and model strings the server receives for names containing surrogate pairs. Stepping back keeps every ASCII result identical and only affects the broken case.

Some comments have to follow. The makeUrl Javadoc should state that all other values are encoded and how an existing query in hostUrl is handled. The d_brand comment should say "at most 12" and mention that a surrogate pair is not split, while keeping its worked example, which is still correct. The truncate Javadoc needs the same clarification.

Here are two examples. With a uuid of "a+b/c=" the current code writes "&uuid=a+b/c=", and the new code writes "&uuid=a%2Bb%2Fc%3D". With a hostUrl ending in "?appid=1", the current output continues "?appid=1?functionId=x", and the new output continues "?appid=1&functionId=x". For a model of eleven ASCII letters followed by an emoji and more text, the current cut keeps twelve units, ending in a lone high surrogate, so d_model ends with "%3F". The new cut keeps the eleven letters only.

Some edge cases are deliberately left alone. A hostUrl with a '#' fragment would still put parameters after the fragment. I leave that, because a request endpoint with a fragment makes no sense and reordering the caller's URL is more invasive. The space removal after truncation is unchanged, so names with spaces still shrink below 12, as the comment documents. osVersion and partner were already encoded and stay so.

A test should pin down several things. A plain hostUrl with alphanumeric values gives exactly the old string. A hostUrl with an existing query, and one ending in '?' or '&', gets the right separator and no doubled '?'. Reserved characters in uuid, functionId and client are percent-encoded. truncate on a string whose 12th unit is a high surrogate returns 11 units, and truncate on null or on a short string returns the input unchanged.

@@ -15,6 +15,8 @@
     /**
      * actionString is used only as input to the native signature and is never put into the URL
      * itself. The signature string is appended last as a raw query fragment, without encoding.
+     * Every other parameter value is URL-encoded. If hostUrl already carries a query, the
+     * parameters are joined to it with '&' instead of starting a second '?'.
      */
     public static String makeUrl(Context context,String hostUrl, String functionId, String actionString) {
 
@@ -24,23 +26,23 @@
         int versionCode = 40001;
 
         final StringBuilder url = new StringBuilder();
-        url.append(hostUrl).append('?');
-        url.append("functionId=").append(functionId);
-        url.append("&uuid=").append(CpaHelper.JDUID(context));
-        url.append("&clientVersion=").append(CpaConfig.SDK_VERSION);
+        url.append(hostUrl).append(querySeparator(hostUrl));
+        url.append("functionId=").append(encodeParam(functionId));
+        url.append("&uuid=").append(encodeParam(CpaHelper.JDUID(context)));
+        url.append("&clientVersion=").append(encodeParam(CpaConfig.SDK_VERSION));
         url.append("&build=").append(versionCode);
-        url.append("&client=").append(CpaConfig.SDK_CLIENT);
+        url.append("&client=").append(encodeParam(CpaConfig.SDK_CLIENT));
 
-        // Cuts the value to 12 characters first, then removes spaces. For example, "ABCD EFGH
-        // IJKLM" becomes "ABCD EFGH IJ" and then "ABCDEFGHIJ", so the result can be shorter than
-        // 12.
+        // Cuts the value to at most 12 characters first, never splitting a surrogate pair, then
+        // removes spaces. For example, "ABCD EFGH IJKLM" becomes "ABCD EFGH IJ" and then
+        // "ABCDEFGHIJ", so the result can be shorter than 12.
         url.append("&d_brand=").append(encodeParam(truncate(Build.MANUFACTURER, 12).replaceAll(" ", "")));
         url.append("&d_model=").append(encodeParam(truncate(Build.MODEL, 12).replaceAll(" ", "")));
         url.append("&osVersion=").append(encodeParam(Build.VERSION.RELEASE));
 
-        url.append("&screen=").append(CpaDeviceUtil.getScreenSize());
+        url.append("&screen=").append(encodeParam(CpaDeviceUtil.getScreenSize()));
         url.append("&partner=").append(encodeParam(CpaHelper.CpaExecutor.partner));
-        url.append("&networkType=").append(CpaDeviceUtil.getNetworkTypeName());
+        url.append("&networkType=").append(encodeParam(CpaDeviceUtil.getNetworkTypeName()));
 
         url.append("&").append(signString);
         return url.toString();
@@ -61,12 +63,32 @@
     }
 
     /**
-     * A null or short string is returned as it is. Only strings longer than strLength are cut.
+     * Picks what goes between the host URL and the first parameter: nothing if the URL already
+     * ends with '?' or '&', '&' if it already has a query, and '?' otherwise.
+     */
+    private static String querySeparator(String hostUrl) {
+        if (hostUrl == null) {
+            return "?";
+        }
+        if (hostUrl.endsWith("?") || hostUrl.endsWith("&")) {
+            return "";
+        }
+        return hostUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * A null or short string is returned as it is. Only strings longer than strLength are cut. The
+     * cut moves back by one when it would split a surrogate pair, so the result never ends in half
+     * a character.
      */
     private static String truncate(String content, int strLength) {
     	try{
     		if (content != null && content.length() > strLength) {
-    		content = content.substring(0, strLength);
+    		int end = strLength;
+    		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+    			end--;
+    		}
+    		content = content.substring(0, end);
 	    	}
     	}catch(Exception e) {
     		if (CpaConfig.Logable) {
